When the game advisor screen shows an error, the contract lets the presenter hand over only a message, so the user is left with text and no way to recover. We want an error to be able to offer the user a choice: always close the screen, and try loading again where the presenter supports it. The user's choice should go back to the presenter, and the error should be dismissable. This is the contract side only. The existing presenter, fragment and activity must keep compiling and behave as they do now until they adopt it.

The only error member on `View` is `showError(error: String)`. It carries a text and nothing else, so the view cannot know whether trying again makes sense. The `Presenter` has callbacks for tabs, for hiding, for saving state and for closing, but none for anything the user does in response to an error. The result is a dead end: after a failure the view can display a sentence, and the contract has no agreed way to start another load.

What is missing is therefore two-directional. The presenter has to say which actions are possible, and the view has to report which one was picked. I want a small closed set of actions for this, so an `ErrorAction` enum with `RETRY` and `CLOSE` is enough. `CLOSE` maps directly to the existing `onClose()`. `RETRY` needs a new hook, because no callback here stands for loading the items again.

The tempting shortcut is to change `showError` itself by adding a parameter. `GameAdvisorFragment` implements `View` and `GameAdvisorPresenter` calls `view.showError(error.message.orEmpty())`, so a changed signature would break the fragment's override even if a default value kept the call valid. A separate `showErrorWithActions(error, actions)` avoids that. Its default body calls `showError(error)`, so a view that has not adopted actions still displays the message when a presenter uses the new method.

Another option is to pass a retry lambda along with the message. I prefer not to, because every other user event in this contract comes back through a named `on...` method on the presenter. A lambda would give the view a second route into the presenter, and it would be harder to check in a test than a plain enum value.

On the presenter side, `errorActions` is an open property that returns only `CLOSE` by default. That default is honest: `onClose()` is abstract, so every concrete presenter has it, whereas the reload hook `onReloadItems()` starts with an empty body. If `RETRY` were offered by default, a presenter that has not implemented reloading would show a button that does nothing. A presenter opts in by overriding both members. Because `errorActions` is a getter, an override can also decide case by case, for example by leaving out `RETRY` when another attempt cannot help.

`onErrorActionSelected(action)` is where the choice arrives. It first checks that the action is in `errorActions` and ignores it otherwise, then dispatches to `onReloadItems()` or `onClose()`. The check matters when the set changes between showing the error and the tap, or when a view draws a fixed pair of buttons without looking at the set it was given. `onReloadItems()` is protected, so the view cannot go around this check. A fast double tap on retry would still call the hook twice, so the concrete presenter has to cope with a load that is already running.

Take a failure with the message "Timeout". Under the present contract the presenter can only call `showError("Timeout")`, and the exchange ends there. With the new members, a presenter whose `errorActions` holds `RETRY` and `CLOSE` calls `showErrorWithActions("Timeout", errorActions)`. A tap on retry becomes `onErrorActionSelected(ErrorAction.RETRY)` and reaches `onReloadItems()`. In a presenter that keeps the defaults, the same `RETRY` value is dropped, while `CLOSE` reaches `onClose()`.

Retrying also needs a way to take the error off the screen, so `View` gets `clearError()` with an empty default body. Adoption has one more consequence to keep in mind: the existing presenter calls `view.hideTabsLayout(true)`, probably on the failure path. If so, a successful reload there has to call `hideTabsLayout(false)` as well, or the content would come back without its tabs. That belongs in the concrete presenter and still has to be checked when it adopts the new actions.

Tests should pin down the defaults as well as the dispatch. A view that implements only `showError` should receive the same text when `showErrorWithActions` is called. A presenter with default `errorActions` should run `onClose()` for `CLOSE` and do nothing for `RETRY`, and one that offers both should call `onReloadItems()` exactly once for `RETRY` without closing. Such a test presenter needs a non-null `MiddleLayer`, since the constructor unwraps it with `!!`. The header comment describes what each side reports and drives, so it has to mention the error actions too.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract among the game advisor screen's navigator, view and presenter. The view
- * reports tab selection and hide or close events to the presenter. The presenter drives the view
- * by setting up tabs, refreshing content, selecting items and showing errors. Navigation goes
+ * reports tab selection, hide or close events and the action picked on an error to the presenter.
+ * The presenter drives the view by setting up tabs, refreshing content, selecting items and
+ * showing errors, optionally with the actions the user can take next. Navigation goes
  * through the navigator, which extends the common navigator.
  */
 package com.bralevo.unified.gameadvisor
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 interface GameAdvisorContract {
+
+    // What the user can do from an error shown on this screen.
+    enum class ErrorAction {
+        RETRY,
+        CLOSE
+    }
 
     interface Navigator: ICommonNavigator
     {
@@ -44,6 +51,15 @@
         fun setCurrentContentItem(position: Int)
         fun checkHideTemporarily(hide: Boolean)
         fun showError(error: String)
+        /**
+         * Shows the error together with the actions the user can pick. The picked action goes to
+         * Presenter.onErrorActionSelected. A view without action controls shows only the message.
+         */
+        fun showErrorWithActions(error: String, actions: Set<ErrorAction>) {
+            showError(error)
+        }
+        // Takes a shown error off the screen, for example when a retry starts.
+        fun clearError() {}
         fun hideTabsLayout(hide: Boolean)
     }
 
@@ -55,6 +71,13 @@
     abstract class Presenter(view: View, navigator: Navigator?, middleLayer: MiddleLayer?, uiScope: CoroutineScope):
         BasePresenterWithGameItem<View, Navigator>(view, navigator, middleLayer!!, "game_adviser", uiScope)
     {
+        /**
+         * Actions to offer with an error. A presenter that can load its items again adds RETRY
+         * here and overrides onReloadItems.
+         */
+        open val errorActions: Set<ErrorAction>
+            get() = setOf(ErrorAction.CLOSE)
+
         /**
          * GameAdvisorCallbackWithPresenter calls this on sub-tab clicks, passing its possibly null
          * arguments unchanged.
@@ -70,5 +93,18 @@
         abstract fun onTabReselected(position: Int)
         abstract fun onSaveInstanceState(state: Bundle?)
         abstract fun onClose()
+        /**
+         * The view calls this when the user picks an action on an error. An action that is not in
+         * errorActions at that moment is ignored.
+         */
+        fun onErrorActionSelected(action: ErrorAction) {
+            if (action !in errorActions) return
+            when (action) {
+                ErrorAction.RETRY -> onReloadItems()
+                ErrorAction.CLOSE -> onClose()
+            }
+        }
+        // Loads the items again. Only called when errorActions contains RETRY.
+        protected open fun onReloadItems() {}
     }
 }
